The material grid always lets the user reorder, delete and add clips. There is no way for the screen that hosts it to lock the grid. Examples are while the selected materials are being checked, or while a trailer is being generated from the current order. During that time a drag still rewrites and saves the stored order, and the delete and add entries still respond.

The adapter should offer a switch to lock and unlock editing. While locked:
- Dragging does nothing.
- Delete buttons are hidden.
- The add entry looks inactive and ignores taps.
- Tapping a material image still works.

Editing stays allowed by default.

Today `onItemMove` accepts any drag except two cases: one that starts on the add entry, and one that lands on the last slot. Every accepted move swaps the items, notifies the moved range with the "order" payload, and then rewrites the `LastTrailerSet` records. It saves them through `UserManage.saveLastTrailerSet`. In `bindItem`, every material cell sets `deleteBtn` to `View.VISIBLE` unconditionally. The add entry always gets `setItemClick` on its `parentView`. So the adapter has no state in which the list is read-only, and a host that needs the order frozen has nothing to call.

I want one boolean on the adapter, `editable`, defaulting to true, with `setEditable(boolean)` and `isEditable()`. The fragment already holds `materialsAdapter` as a public field, so it can flip the switch directly. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every cell's look depends on the flag: delete buttons in material cells, and the add entry's dim state. A ranged notify would not be simpler here.

In `onItemMove` the new check goes first, before the add-type check. When editing is locked the method returns false, so neither the in-memory items nor the stored records are touched, and nothing is saved. That matters more than the visuals: a drag is the one action that writes to storage.

Take [A,B,add] with the grid locked and a drag from 0 to 1. Today item 0 is not the add type and 1 is not the last slot (2), so the items become [B,A,add], the records are resorted, and the result is saved with true returned. With the new lines the method returns false at once and the list stays [A,B,add]. The trailing comment about early false returns needs mending, since there are now three of them instead of two.

For material cells I change only the line that resets `deleteBtn` visibility. It becomes `View.VISIBLE` when editable and `View.GONE` otherwise. Hiding the button rather than disabling it keeps the cell uncluttered, and a gone view cannot receive taps. The existing `setItemClick` on `deleteBtn` can therefore stay as it is. The `setItemClick` on `materialImage` is left alone on purpose: tapping a picture or video probably opens a preview, and that is harmless while locked. I do not use `disableMask` for this. It would cover the image and likely swallow that preview tap, and the current code keeps it `GONE` on every bind.

For the add entry, the `parentView` gets an alpha of 1 when editable and 0.4 when locked, so the user can see why it does nothing. The click is bound through `setItemClick` only when editable. When locked, the listener is cleared with `setOnClickListener(null)`. This clearing is needed because holders are recycled. Without it, a holder bound while unlocked would keep its old listener after a lock. I assume `setItemClick` installs a plain click listener on the view, which is probably how the base adapter works; that still has to be checked. The alpha is set on every bind in both states, so a recycled cell never stays dimmed after unlocking.

Edge cases: a list without a trailing add entry is affected only through the delete buttons and the drag guard. Calling `setEditable(true)` on a fresh adapter changes nothing and triggers no rebind. Drag handles in the fragment's touch helper may still lift the card visually while locked. The move itself is refused, though, which is the part that protects the stored order.

A test should pin down several things. After `setEditable(false)`, `onItemMove(0, 1)` on [A,B,add] returns false, leaves the items in order, and does not save. After `setEditable(true)` the same call returns true and yields [B,A,add]. A bound material holder has `deleteBtn` gone while locked. The add-entry holder has alpha 0.4 and no click effect while locked, and alpha 1 again after unlocking.

@@ -55,6 +55,10 @@
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public final Context context;
+    /**
+     * Whether the user may reorder, delete and add materials. Editing is allowed by default.
+     */
+    private boolean editable = true;
 
     public TrailerSelectAdapter(@NonNull FragmentActivity activity) {
         super(activity);
@@ -63,8 +67,30 @@
         UserManage.getLastTrailerSet();
     }
 
+    /**
+     * Locks or unlocks editing of the list. While locked, items cannot be reordered by drag, the
+     * delete buttons are hidden and the add entry is dimmed and ignores taps. Taps on material
+     * images are still reported.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Every cell shows the lock state, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // While editing is locked, no item can be dragged and nothing is saved.
+        if (!editable) {
+            return false;
+        }
         // The add entry cannot be dragged.
         if (items.get(fromPosition).getIsAddType()) {
             return false;
@@ -132,7 +158,7 @@
         // Saving the set makes the new order survive beyond this adapter.
         UserManage.saveLastTrailerSet(lastTrailerSet);
 
-        // True reports the move as done; the two early false returns leave both lists untouched.
+        // True reports the move as done; the three early false returns leave both lists untouched.
         return true;
     }
 
@@ -238,7 +264,8 @@
                 // branches change it.
                 materialHolder.cardLayout.setVisibility(View.VISIBLE);
                 materialHolder.materialImage.setVisibility(View.VISIBLE);
-                materialHolder.deleteBtn.setVisibility(View.VISIBLE);
+                // The delete button is shown only while editing is allowed.
+                materialHolder.deleteBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
                 materialHolder.disableMask.setVisibility(View.GONE);
                 // Order numbers are 1-based: the cell at position 0 shows 1.
                 materialHolder.orderText.setText(String.valueOf(itemPosition + 1));
@@ -338,8 +365,14 @@
                     btnParams.width = DimenUtils.dpToPx(34);
                     plainItemHolder.selectBtn.setLayoutParams(btnParams);
                 }
-                // The whole add-entry cell is the tap target.
-                setItemClick(plainItemHolder, plainItemHolder.parentView, selectEntity, itemPosition);
+                // The whole add-entry cell is the tap target while editing is allowed; when locked it
+                // is dimmed and ignores taps.
+                plainItemHolder.parentView.setAlpha(editable ? 1f : 0.4f);
+                if (editable) {
+                    setItemClick(plainItemHolder, plainItemHolder.parentView, selectEntity, itemPosition);
+                } else {
+                    plainItemHolder.parentView.setOnClickListener(null);
+                }
             }
         }
     }
